The medication screen loads the patient's list exactly once, when the view is first created. If that request fails, or the token is rejected and later renewed, the user is left with an empty list and a "Check your Internet Connection" toast, and going back to the screen never asks again. There is no way to fetch the list again from inside the screen. Please add a reload action to the screen's options menu. It should show the progress card while fetching and replace the list when the answer arrives. Repeated taps must not stack up duplicate requests.

Today onCreateView inflates the layout, reads patientLoginID and calls CallLambda, then sets viewCreated to false. Every later onCreateView hands back the same mFragView without sending anything. CallLambda is therefore the only way a request is made, and it runs once per fragment instance. setHasOptionsMenu(true) is already called there, but the fragment puts nothing into the menu, so the flag does no work for this screen.

The real gap is the failure path. onErrorResponse sets isLoadData to true, calls setLayoutVisibility, which hides centerProgressCard and shows mainLayout, and shows a toast. When nothing has loaded yet, that leaves an empty list, and the user has no path back to a populated one. A parse failure or a response without a "data" array ends up in the same place, because the catch in onResponse forwards to onErrorResponse. The token path also stops the load early, before any list is built.

Take a first load that fails. The user sees mainLayout with an empty RecyclerView and "Check your Internet Connection". Re-entering the fragment returns the cached view and sends nothing, so the screen stays empty for the whole life of the fragment. With a reload action, the user taps "Reload" and the progress card comes back. The same body is posted again, pmPatientID plus the credential map. When the answer carries a data array with one row whose pmGeneric is "Salbutamol", FillList attaches a fresh adapter and that row appears.

setHasOptionsMenu(true) already points at the options menu, so I use it instead of a pull-to-refresh gesture. A gesture would need a SwipeRefreshLayout in the medication_fragment layout, and I would rather not touch the layout resource or pull in another widget for one fragment. I override onCreateOptionsMenu and onOptionsItemSelected and add the item in code with menu.add, shown as an action when there is room. That way no menu resource is needed either. The id is a private constant. Since the activity's own menu handler runs first, a clash is unlikely, but I choose a number that ordinary resource-less menus probably do not use.

The reload itself gets its own public method rather than having the menu handler call CallLambda directly. A test can then drive it without synthesising a MenuItem, and the preconditions sit in one place. CallLambda stays the single place that builds the request, so the body and endpoint cannot drift between the first load and a reload.

The first precondition is to avoid overlapping requests. Without a guard, two quick taps send two identical POSTs. Both land in onResponse and each builds a new adapter, and the last one to arrive wins. I add an isRequestRunning flag. It is set in CallLambda right before the CallService is created and cleared at the very top of onResponse and in onErrorResponse. Clearing it at the top of onResponse covers every exit: the token return, the success path, and the catch that forwards to onErrorResponse. Clearing it twice on that last path is harmless. The reload method simply returns while the flag is set, because the request already on its way will update the list. I set the flag inside CallLambda, not in the reload method, so the initial load is covered too. Otherwise a tap during the first load would start a second request.

The second precondition concerns an expired token. Once PatientLoginMainActivity.tokenExpired is true, every JSON response that reaches onResponse returns right after showInvalidTokenMsg, whatever it contains. A request made while the flag is set can never update the list. So the reload method checks the flag first and shows the message directly, with no round trip. If the activity later clears the flag after a new login, probably somewhere outside this fragment, the reload works normally again.

For the visible state, a reload sets isLoadData back to false and calls setLayoutVisibility. Today that method does nothing when isLoadData is false, and its comment says so. I give it an else branch that hides mainLayout and shows centerProgressCard, and I rewrite the comment to match. The else branch is reached only from a reload. The initial load never calls setLayoutVisibility before its response, so whatever the layout file sets up for the first display stays as it is. The isLoadData comment also changes, since the field is now cleared when a reload starts and not only set when a load finishes.

I deliberately leave ListData and the adapter alone when a reload starts. If the reload succeeds, onResponse replaces ListData and FillList sets a new layout manager and adapter, as it already does each time it runs. If the reload fails, onErrorResponse reveals mainLayout again, and the previous rows are still attached to the RecyclerView. The user gets the toast but keeps the last good list instead of a blank one. The comment in onErrorResponse currently says failure leaves the list empty. That is now true only for a failure with no earlier data, so I reword it.

One thing I keep in mind is the fragment being detached while a reload is in flight. The callbacks use getActivity() and the annotated views just as the initial load already does. Since the menu item only exists while the fragment's menu is shown, a reload can only start while the view is attached. The remaining window after detachment is the same one the first load already has, and I leave it as it is.

The initial flow stays the same. onCreateView still calls CallLambda once, the success path still calls setLayoutVisibility and then FillList, and the error path still shows the same toast text. The only difference on that path is the flag being set and cleared. The test that opens the fragment and waits for centerProgressCard to become GONE keeps working, because the isLoadData true branch of setLayoutVisibility is untouched. The test that expects a single "Salbutamol" row is unaffected, since nothing about parsing or binding changes.

The new imports are Menu, MenuInflater and MenuItem from android.view, which the support fragment API uses for these callbacks. The overrides call super so that anything ParentFragment contributes to the menu or handles in onOptionsItemSelected still runs. An unknown item id falls through to super as before.

A test should pin down a few things. Calling the reload after a completed load shows centerProgressCard and hides mainLayout, then returns to the loaded state once the response arrives. A second reload while the first is in flight sends no further request. A failed reload keeps the earlier row in the RecyclerView and still shows the connection toast. With tokenExpired set, a reload sends nothing and shows the invalid-token message. It is also worth checking that the options menu holds exactly one item with the reload id after onCreateOptionsMenu.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,9 +75,20 @@
     public boolean viewCreated = true;
 
     /**
-     * Set on every finished load, success or error, and read by setLayoutVisibility.
+     * Set on every finished load, success or error, cleared when a reload starts, and read by
+     * setLayoutVisibility.
      */
     boolean isLoadData = false;
+
+    /**
+     * True while a medication request is on its way, so a reload is not sent on top of it.
+     */
+    boolean isRequestRunning = false;
+
+    /**
+     * Item ID of the reload action this fragment adds to the options menu.
+     */
+    private static final int MENU_RELOAD_ID = 7101;
 
 
     @Override
@@ -105,9 +119,14 @@
         // replace it.
         map.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
 
+        // Cleared again by whichever callback ends this request.
+        isRequestRunning = true;
+
         new CallService(Services.mainUrl, "getPatientMedication", false, Request.Method.POST, new JSONObject(map), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object result) {
+                // Every exit below, including the forward to onErrorResponse, ends the request.
+                isRequestRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // Either casing of the description key counts; once the static flag is set,
@@ -144,7 +163,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The layout is revealed even on failure, leaving the list empty.
+                // The layout is revealed even on failure, leaving the list empty on a first load
+                // or keeping the rows of an earlier load after a failed reload.
+                isRequestRunning = false;
                 isLoadData = true;
                 setLayoutVisibility();
                 showToast("Check your Internet Connection");
@@ -207,11 +228,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // setHasOptionsMenu(true) in onCreateView makes the host ask for this; the item sits in
+        // the action bar when there is room and in the overflow otherwise.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            reloadMedication();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the backend for the medication list again, showing the progress card until the answer
+     * arrives. Rows from an earlier load stay in the adapter and are replaced only when the new
+     * response parses.
+     */
+    public void reloadMedication() {
+        // A request already on its way will update the list itself.
+        if (isRequestRunning) {
+            return;
+        }
+        // With the token flag set, every response stops at the invalid-token message anyway.
+        if (PatientLoginMainActivity.tokenExpired) {
+            ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
+            return;
+        }
+        isLoadData = false;
+        setLayoutVisibility();
+        CallLambda();
+    }
+
     public void setLayoutVisibility() {
-        // Nothing changes before a load has finished, so the progress card stays up.
+        // Until a load has finished the progress card is up and the list is hidden; a reload puts
+        // the fragment back into that state until its response arrives.
         if (isLoadData) {
             mainLayout.setVisibility(View.VISIBLE);
             centerProgressCard.setVisibility(View.GONE);
+        } else {
+            mainLayout.setVisibility(View.GONE);
+            centerProgressCard.setVisibility(View.VISIBLE);
         }
     }
 }
